The marketplace post list screen can stay blank after a successful server reply. When the server answers with status true but an empty list, neither the list nor the empty-state text is touched, so a user with no chats sees an empty page with no message. A status-false reply that still carries items also leaves the views untouched while the stored list quietly changes, and some replies leave that list null. Every successful reply should end in a clear state: the list when the server reports success with items, and the empty-state text in every other case.

Each of the three loaders, callMarketPlacePostListApi, callSellerPostList and callChatedPostList, carries its own copy of the same onResponse body. After hiding the progress dialog and checking response.isSuccessful(), it branches on response.body().isStatus(). In the true branch it only acts when getData() is non-null and non-empty. In the false branch it stores getData() in mMarketPlacePostList and only acts when that value is null or empty.

That leaves two successful outcomes where no visibility call is made at all. The first is status true with an empty or null list. The outer size check fails, so nothing runs. The inner else that would show tvData can never be reached, because it sits behind a check that has already made sure the list is non-empty. The second is status false with a non-empty list. The stored list is replaced, but neither view changes and setData is not called.

On a fresh screen this matters most for the first case. declaration fires exactly one loader, callChatedPostList, and until a response sets them, rvProductList and tvData show whatever the layout gives them. Suppose a seller with no chatted products gets back status true and an empty data array. Today the dialog disappears and the page shows nothing: the RecyclerView has no adapter, and the empty-state text was never made visible. With the new handling the same reply sets rvProductList to GONE and tvData to VISIBLE, and mMarketPlacePostList becomes an empty list.

The second case is quieter but just as inconsistent. Take status false with two items. Today mMarketPlacePostList ends up holding those two items, but nothing on screen reflects them and nothing reflects the failure either. The field no longer matches what the user sees. With the new handling a status-false reply is treated as "nothing to show", whatever it carries. The empty-state text appears and the field is reset to an empty list. I choose this over binding the items because the true branch already makes status the gate for showing posts. Showing data the server has flagged as a failure would be a new behaviour, not a repair.

The cleanest fix is to stop maintaining three copies of the decision. I plan to move the decision into one private method that takes the response body. When isStatus() is true and getData() is non-null and non-empty, it stores the list, shows rvProductList, hides tvData and calls setData. Otherwise it stores a fresh empty ArrayList, hides rvProductList and shows tvData. Each onResponse then shrinks to hiding the dialog, checking isSuccessful(), and handing response.body() to that method.

I considered patching each copy in place, by adding the missing else to the true branch and dropping the inner condition in the false branch. That would fix the symptom three times over, and it would keep three places that can drift apart again. The class doc comments already describe callSellerPostList and callChatedPostList as having "the same response handling" as callMarketPlacePostListApi. A single method makes that statement literally true instead of a promise kept by copy and paste.

The non-2xx path and onFailure stay as they are: the dialog is hidden and the views are left alone. I am deliberately not widening the scope to network errors. A transport failure is a different situation from "the server says there is nothing". Leaving the previous state there is a separate decision from the blank-screen bug.

The body is dereferenced exactly as before. The old code called response.body().isStatus() directly, and the new method calls isStatus() on the same object. I am not adding any new protection around a missing body, because that is not the weakness I am addressing here.

The field mMarketPlacePostList has a comment saying a status-false reply can leave it null. After the change that is false. The field is either the server's shown list or a new empty list after every successful response, so its comment needs to say so. The doc on callMarketPlacePostListApi spells out the old matrix of outcomes: status true with an empty list, or status false with data, "leaves the views as they were". That has to be rewritten to describe the two outcomes that now exist. The sibling docs that refer back to it stay accurate as written.

setData itself does not change. It still builds a new adapter and layout manager from the list it is given, and onBtnClick still reads from the list the adapter hands back, so taps keep working the same way when the list is shown. The request arguments are untouched: the empty first argument for getMarketPlacePostList, the PFC number, and the isBuyer string chosen in declaration. Nothing the server sees changes.

A test should pin down the five successful combinations through any of the loaders. Status true with items should give rvProductList VISIBLE, tvData GONE and an adapter with that many items. Status true with an empty array should give rvProductList GONE and tvData VISIBLE. Status true with a null data field should behave the same way. Status false with a null list should also give tvData VISIBLE with mMarketPlacePostList empty rather than null. Status false with two items should show the empty-state text and leave the field empty.

A second round of checks should confirm that a non-2xx reply and onFailure still only dismiss the dialog. It should also confirm that the three loaders behave identically for the same body, which is now guaranteed by construction. Those are the cases where the present lines leave the screen blank or out of step with the field.

@@ -45,8 +45,8 @@
     private String strPFCNo;
     private TradeCenterProductListAdapter productListAdapter;
     /**
-     * Replaced by the server's list on each response rather than appended to; a status-false reply
-     * can leave it null.
+     * Replaced on each successful response rather than appended to: by the server's list when it
+     * is shown, otherwise by a new empty list, so it is never null.
      */
     private ArrayList<GetMarketPlacePostListResModel.GetMarketPlacePostResModel> mMarketPlacePostList = new ArrayList<>();
     /**
@@ -117,9 +117,8 @@
 
     /**
      * Fetches posts with an empty first argument and the PFC number. Status true with a non-empty
-     * list shows and binds the RecyclerView. Status false with a null or empty list shows the
-     * empty-state text. Status true with an empty list, or status false with data, leaves the
-     * views as they were. A non-2xx reply or a transport failure only hides the dialog.
+     * list shows and binds the RecyclerView; every other successful reply shows the empty-state
+     * text. A non-2xx reply or a transport failure only hides the dialog.
      */
     private void callMarketPlacePostListApi() {
         getProgressDialog();
@@ -128,26 +127,7 @@
             public void onResponse(Call<GetMarketPlacePostListResModel> call, Response<GetMarketPlacePostListResModel> response) {
                 hideProgressDialog();
                 if (response.isSuccessful()) {
-                    if (response.body().isStatus()) {
-                        if (response.body().getData() != null && response.body().getData().size() > 0) {
-                            mMarketPlacePostList = new ArrayList<>();
-                            mMarketPlacePostList = response.body().getData();
-                            if (mMarketPlacePostList != null && mMarketPlacePostList.size() > 0) {
-                                rvProductList.setVisibility(View.VISIBLE);
-                                tvData.setVisibility(View.GONE);
-                                setData(mMarketPlacePostList);
-                            } else {
-                                rvProductList.setVisibility(View.GONE);
-                                tvData.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {
-                        mMarketPlacePostList = response.body().getData();
-                        if (mMarketPlacePostList == null || mMarketPlacePostList.size() == 0) {
-                            rvProductList.setVisibility(View.GONE);
-                            tvData.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showPostListResponse(response.body());
                 }
             }
 
@@ -171,26 +151,7 @@
             public void onResponse(Call<GetMarketPlacePostListResModel> call, Response<GetMarketPlacePostListResModel> response) {
                 hideProgressDialog();
                 if (response.isSuccessful()) {
-                    if (response.body().isStatus()) {
-                        if (response.body().getData() != null && response.body().getData().size() > 0) {
-                            mMarketPlacePostList = new ArrayList<>();
-                            mMarketPlacePostList = response.body().getData();
-                            if (mMarketPlacePostList != null && mMarketPlacePostList.size() > 0) {
-                                rvProductList.setVisibility(View.VISIBLE);
-                                tvData.setVisibility(View.GONE);
-                                setData(mMarketPlacePostList);
-                            } else {
-                                rvProductList.setVisibility(View.GONE);
-                                tvData.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {
-                        mMarketPlacePostList = response.body().getData();
-                        if (mMarketPlacePostList == null || mMarketPlacePostList.size() == 0) {
-                            rvProductList.setVisibility(View.GONE);
-                            tvData.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showPostListResponse(response.body());
                 }
             }
 
@@ -214,26 +175,7 @@
             public void onResponse(Call<GetMarketPlacePostListResModel> call, Response<GetMarketPlacePostListResModel> response) {
                 hideProgressDialog();
                 if (response.isSuccessful()) {
-                    if (response.body().isStatus()) {
-                        if (response.body().getData() != null && response.body().getData().size() > 0) {
-                            mMarketPlacePostList = new ArrayList<>();
-                            mMarketPlacePostList = response.body().getData();
-                            if (mMarketPlacePostList != null && mMarketPlacePostList.size() > 0) {
-                                rvProductList.setVisibility(View.VISIBLE);
-                                tvData.setVisibility(View.GONE);
-                                setData(mMarketPlacePostList);
-                            } else {
-                                rvProductList.setVisibility(View.GONE);
-                                tvData.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {
-                        mMarketPlacePostList = response.body().getData();
-                        if (mMarketPlacePostList == null || mMarketPlacePostList.size() == 0) {
-                            rvProductList.setVisibility(View.GONE);
-                            tvData.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showPostListResponse(response.body());
                 }
             }
 
@@ -244,6 +186,25 @@
             }
         });
 
+    }
+
+    /**
+     * Shared by the loaders for every successful reply. Status true with a non-empty list stores,
+     * shows and binds it; any other reply stores an empty list and shows the empty-state text, so
+     * the screen never stays blank or out of step with mMarketPlacePostList.
+     */
+    private void showPostListResponse(GetMarketPlacePostListResModel body) {
+        ArrayList<GetMarketPlacePostListResModel.GetMarketPlacePostResModel> data = body.getData();
+        if (body.isStatus() && data != null && data.size() > 0) {
+            mMarketPlacePostList = data;
+            rvProductList.setVisibility(View.VISIBLE);
+            tvData.setVisibility(View.GONE);
+            setData(mMarketPlacePostList);
+        } else {
+            mMarketPlacePostList = new ArrayList<>();
+            rvProductList.setVisibility(View.GONE);
+            tvData.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
